Every board size, tile position, font and the black background are worked out once, when the layout object is built, from the screen size at that moment. When the window is resized or the device rotates, the board keeps its old geometry and font sizes, so it sits in the wrong place at the wrong scale. The layout should be able to recompute everything for a new screen size while the game runs. It should ignore a zero-sized (minimised) window. It should keep the objects that other screens already hold valid where it can, and tell callers when the fonts they hold have been replaced.

Right now the constructor reads Gdx.graphics.getWidth() and getHeight() and then does everything inline. It picks the board side from the 1.7 aspect test and derives the tile size, gap, margin, insets, padding and button size. It fills a screen-sized black Pixmap, turns it into the background Texture, generates six fonts from local pixel sizes, and writes 25 Position entries. None of this is kept in a form that can be run again. The screen size is read once, the font pixel sizes exist only as locals, and the geometry code lives in the constructor body. A later screen size has nothing to go through.

This is a real gap for the class's own job. Turning the screen size into board geometry is the whole point of the class, and libGDX reports size changes through resize. A desktop window can be dragged, and a device can rotate. After such a change every getter still answers for the first size, and the board is drawn off-centre at the old scale.

My plan is to pull the constructor's work apart into pieces that can run twice. A private computeLayout(width, height) sets screenWidth and screenHeight and does all of the float arithmetic. It keeps the existing comments and worked examples, works out the three font pixel sizes into new int fields, and refills the tile positions. A small helper builds the black pixmap. createBackground wraps it in a Texture and frees the pixmap. createFonts generates the six fonts from the stored sizes and sets the same colours as today. The constructor then creates the 25-slot tiles array, calls computeLayout with the Gdx.graphics size, builds the background and builds the fonts. Its results are exactly what it produces now: the same formulas, the same truncation of the font sizes to int, and the same colour for each font.

The public entry point is resize(int width, int height). It returns a boolean, and the key question is what it does with objects that callers already hold. From what I know of the program, several screens copy references out of this class once. HelpPanel, RateDialog, ObjectivePanel and SettingsScreen put fonts into label and button styles. ShopPanel wraps getBackground() in a TextureRegionDrawable. GamePlayScreen keeps the background texture. Anything resize disposes would leave those widgets pointing at dead GL resources. So each kind of object needs its own answer.

For the tiles, I keep the array and replace its entries. A holder of getTiles() sees the new positions on its next read. A holder of a single Position from getTile keeps the old coordinates, because I cannot move a Position in place without knowing more of that class than its (x, y) constructor. I will say this in the getTiles javadoc.

For the background, I do not make a new Texture. I build a fresh pixmap of the new size and call background.load with a PixmapTextureData wrapped around it. That is the same kind of data the Texture(Pixmap) constructor wraps, and it keeps the Texture object. ShopPanel's drawable and any other holder therefore still draw a live texture. The pixmap is then disposed, just as the constructor already does once the pixels are uploaded. I need to import PixmapTextureData from glutils, which is part of libGDX, the library the class already uses.

Fonts cannot be regenerated in place, because a BitmapFont is tied to the glyph pages it was made with. I considered keeping old fonts alive in a retired list until disposeFonts. During a window drag, resize fires many times, and that list would grow without bound. Instead, resize compares the new pixel sizes with the old ones. Only when one of them differs does it dispose the old set and generate a new one, and then it returns true. A caller that gets true must fetch fonts again through the getters and rebuild its styles. A caller that gets false may keep what it has. Since sizes are truncated to int, small changes in the board side usually leave all three sizes alone, so regeneration is rarer than resize calls. I will put this contract in the javadoc of resize and next to the first font getter.

To share code, disposeFonts is split. A private releaseFonts does the six null-guarded disposals. disposeFonts calls it and then disposes the background, as today, so GameManager's call behaves the same. resize uses releaseFonts alone, because the background must survive.

Two kinds of input are ignored and return false. The first is a width or height of zero or less, which libGDX reports when a desktop window is minimised. Without the guard, the Pixmap constructor would get a zero size, and the board side would collapse toward zero, driving createFont toward a pixel size of 0. The second is a size equal to the current screenWidth and screenHeight, which would only regenerate the same things. Very small but positive windows can still give font sizes of zero. That is true of the constructor today as well, and I leave it alone.

Take a start at 1080×1920 and a resize to 1920×1080. Today nothing reacts: the side stays 1080, the tile stays about 203.81, tile 0 stays at about x = 28.48 with boardY about 244.48, and the fonts stay at 81, 50 and 152. With resize, 1080 is not over 1920 × 1.7, so the side becomes 1080 / 1.7, about 635.29. The tile becomes (635.29 − 33.50 − 4) / 5, about 119.56. boardLeft becomes (1920 − 635.29) / 2, about 642.35, and the inset is about 16.75, so tile 0 is at x about 659.1. padding and boardTop become about 127.06, and boardY about 143.81. The scale is about 5.98, so the font sizes become 47, 29 and 89. The sizes differ, so the fonts are rebuilt and resize returns true.

A milder case is 1080×1920 to 1080×2000. The screen is still tall, the side is still 1080, and every float and font size stays the same. Only the background pixmap grows to 1080×2000 and is reloaded into the same Texture. The tiles get equal values, and resize returns false, so nobody needs to rebuild styles.

Outside this class, ShapeJoinGame probably still has to forward its own resize calls here and, on a true result, let its screens refresh their styles. I leave that wiring for later. Nothing that callers use today changes name or meaning. Every existing getter still returns the same field, and the constructor still takes no arguments. The header comment, which says the work happens once in the constructor, has to be corrected to mention resize.

A test should pin a few things. Constructing at a known size and then calling resize with the same size returns false and keeps the font objects identical. Resizing from 1080×1920 to 1920×1080 gives the landscape numbers above, keeps the same tiles array and background Texture object, and returns true with new font objects. resize(0, 0) changes nothing and returns false. disposeFonts after a resize disposes the current fonts and the background exactly once.

@@ -1,6 +1,7 @@
 /*
- * Works out every size and position of the board from the screen size once, in the constructor,
- * and hands them out through getters. A square board side is chosen from the screen's shape. It
+ * Works out every size and position of the board from the screen size, first in the constructor
+ * and again in resize whenever the screen changes, and hands them out through getters. A square
+ * board side is chosen from the screen's shape. It
  * yields the tile size, the gaps and a 5×5 grid of tile positions, and fonts are generated at
  * sizes scaled from the tile. It also owns a screen-sized black texture and six fonts, which
  * disposeFonts releases. The second group of getters gives other names to the same fields, and
@@ -14,6 +15,7 @@
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator;
+import com.badlogic.gdx.graphics.glutils.PixmapTextureData;
 import com.prilelio.games.puzzles.shapejoin.assets.GameAssets;
 import com.badlogic.gdx.Gdx;
 
@@ -53,12 +55,26 @@
     private float[] textSize;
     private int screenWidth;
     private int screenHeight;
+    private int titleFontSize;
+    private int buttonFontSize;
+    private int boldFontSize;
 
     public LayoutMetrics() {
         textSize = new float[2];
         glyphLayout = new GlyphLayout();
-        screenWidth = Gdx.graphics.getWidth();
-        screenHeight = Gdx.graphics.getHeight();
+        tiles = new Position[25];
+        computeLayout(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+        background = createBackground();
+        createFonts();
+    }
+
+    /**
+     * Works out the board side, tile size, gaps, font pixel sizes and the 25 tile positions for a
+     * screen of the given size. The tiles array keeps its identity; only its entries are replaced.
+     */
+    private void computeLayout(int width, int height) {
+        screenWidth = width;
+        screenHeight = height;
         // The screen counts as tall when its height is over 1.7 times its width. At 1080×1920,
         // 1920 > 1836, so the board is 1080 wide. At 1920×1080 it is not tall, so the side is
         // 1080/1.7, about 635.3, and boardLeft is about 642.4.
@@ -79,32 +95,12 @@
         // edge.
         boardY = boardTop + boardInset;
         largeGap = tileSize * 1.5f;
-        final Color fillColor = new Color(0.0f, 0.0f, 0.0f, 1.0f);
-        Pixmap pixmap = new Pixmap(screenWidth, screenHeight, Pixmap.Format.RGBA8888);
-        pixmap.setColor(fillColor);
-        pixmap.fill();
-        Texture texture = new Texture(pixmap);
-        // The pixmap can be freed at once, because the Texture has uploaded its pixels.
-        pixmap.dispose();
-        background = texture;
         // Font pixel sizes are truncated to int. A 203.81 tile gives a scale of 10.19, so the
         // sizes are 81 (large and medium), 50 (small, regular and plain) and 152 (bold).
         float scale = tileSize / 20.0f;
-        int titlePx = (int) (scale * 8); // big text
-        fontLarge = createFont(titlePx);
-        fontLarge.setColor(borderColor);
-        fontMedium = createFont(titlePx);
-        fontMedium.setColor(textColor);
-        int buttonPx = (int) (scale * 5); // small text
-        fontSmall = createFont(buttonPx);
-        fontSmall.setColor(buttonColor);
-        fontRegular = createFont(buttonPx);
-        fontRegular.setColor(highlightColor);
-        fontPlain = createFont(buttonPx);
-        fontPlain.setColor(blackColor);
-        fontBold = createFont(((int) (scale * 15)));
-        fontBold.setColor(accentColor);
-        tiles = new Position[25];
+        titleFontSize = (int) (scale * 8); // big text
+        buttonFontSize = (int) (scale * 5); // small text
+        boldFontSize = (int) (scale * 15);
         for (int i = 0; i < 25; i++) {
             // Index i maps to column i % 5 and row i / 5, with one extra pixel per step. For i =
             // 7: x = 2×203.81 + 28.48 + 2, about 438.1, and y = 203.81 + 244.48 + 1, about 449.3.
@@ -114,7 +110,49 @@
         }
     }
 
+    /**
+     * A black pixmap of the current screen size. The caller disposes it.
+     */
+    private Pixmap createBackgroundPixmap() {
+        final Color fillColor = new Color(0.0f, 0.0f, 0.0f, 1.0f);
+        Pixmap pixmap = new Pixmap(screenWidth, screenHeight, Pixmap.Format.RGBA8888);
+        pixmap.setColor(fillColor);
+        pixmap.fill();
+        return pixmap;
+    }
+
+    private Texture createBackground() {
+        Pixmap pixmap = createBackgroundPixmap();
+        Texture texture = new Texture(pixmap);
+        // The pixmap can be freed at once, because the Texture has uploaded its pixels.
+        pixmap.dispose();
+        return texture;
+    }
+
+    /**
+     * Generates the six fonts at the pixel sizes computeLayout worked out.
+     */
+    private void createFonts() {
+        fontLarge = createFont(titleFontSize);
+        fontLarge.setColor(borderColor);
+        fontMedium = createFont(titleFontSize);
+        fontMedium.setColor(textColor);
+        fontSmall = createFont(buttonFontSize);
+        fontSmall.setColor(buttonColor);
+        fontRegular = createFont(buttonFontSize);
+        fontRegular.setColor(highlightColor);
+        fontPlain = createFont(buttonFontSize);
+        fontPlain.setColor(blackColor);
+        fontBold = createFont(boldFontSize);
+        fontBold.setColor(accentColor);
+    }
+
     public void disposeFonts() {
+        releaseFonts();
+        background.dispose();
+    }
+
+    private void releaseFonts() {
         if (fontLarge != null) {
             fontLarge.dispose();
         }
@@ -133,7 +171,40 @@
         if (fontBold != null) {
             fontBold.dispose();
         }
-        background.dispose();
+    }
+
+    /**
+     * Works every size and position out again for a new screen size, as reported to the
+     * application's resize. A width or height of zero or less, as when the window is minimised,
+     * and the size already in use are ignored. The tiles array and the background Texture stay the
+     * same objects; the background is reloaded at the new size. The fonts are generated again
+     * only when one of their pixel sizes changes.
+     *
+     * @return true when the fonts were replaced; fonts fetched earlier are then disposed and must
+     * be fetched again through the getters
+     */
+    public boolean resize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        if (width == screenWidth && height == screenHeight) {
+            return false;
+        }
+        int oldTitleSize = titleFontSize;
+        int oldButtonSize = buttonFontSize;
+        int oldBoldSize = boldFontSize;
+        computeLayout(width, height);
+        Pixmap pixmap = createBackgroundPixmap();
+        // Reloading keeps the Texture object, so drawables built on getBackground stay valid.
+        background.load(new PixmapTextureData(pixmap, null, false, false));
+        pixmap.dispose();
+        if (titleFontSize == oldTitleSize && buttonFontSize == oldButtonSize
+                && boldFontSize == oldBoldSize) {
+            return false;
+        }
+        releaseFonts();
+        createFonts();
+        return true;
     }
 
     /**
@@ -161,6 +232,10 @@
         return textSize;
     }
 
+    /**
+     * This and the other font getters return fonts that are disposed and replaced whenever resize
+     * returns true.
+     */
     public BitmapFont getFontMedium() {
         return fontMedium;
     }
@@ -197,6 +272,9 @@
         return boardSide;
     }
 
+    /**
+     * The width the layout was last worked out for, from the constructor or resize.
+     */
     public int getScreenWidth() {
         return screenWidth;
     }
@@ -209,6 +287,10 @@
         return margin;
     }
 
+    /**
+     * The same array across resizes; its entries are replaced, so a Position fetched earlier keeps
+     * the old coordinates.
+     */
     public Position[] getTiles() {
         return tiles;
     }
@@ -237,6 +319,9 @@
         return largeGap;
     }
 
+    /**
+     * The same Texture across resizes; resize reloads it at the new screen size.
+     */
     public Texture getBackground() {
         return background;
     }
